Board cell overlays are drawn even when they are off screen. The board shadow, slime and to-destroy marker all go to Graphic2D whether or not their quad can be seen. When the camera is scrolled or the board is larger than the screen, that means many wasted draw calls every frame. World objects already skip themselves once they lie fully outside the screen. The cell overlays should do the same. There should also be a way to switch this back off, so that everything is drawn as today, in case a platform or debug view needs that.

RenderBoardShadow, RenderSlime and RenderToDestroy each take a cell centre (fX, fY) in board units and build a square around it. The half-extent is 0.8, 0.5 or 0.7 times CGBoard.m_fSize. They map the square to the screen by adding CGBoard.m_fStartX/Y, subtracting the camera position, multiplying by CGEngine.m_fEngineScale and adding m_fScreenOffsetX/Y. Then they call Graphic2D.DrawRegion unconditionally. Nothing compares the result with the screen. CGBoard calls these once per cell while it walks the board, so every cell that has the overlay costs a draw, including cells far outside the view.

RenderWorldObject in the same class already handles this for world objects. It returns early when the scaled right edge is below 0 or the left edge is beyond ApplicationData.screenWidth, and does the same with the bottom, top and screenHeight. The cell overlays lack that test. I want them to reuse the same rule so both kinds of object cull the same way.

I plan one private static helper, IsBoardSquareOnScreen(fX, fY, fHalfSize). It computes the four edges with exactly the expression the three overlay draws use and applies RenderWorldObject's comparisons. Each overlay method then returns early when the helper says the square is off screen. I pass the same half-extent the method draws with: fObjectSize * 0.8f, fObjectSize / 2.0f and fObjectSize * 0.7f. The culled rectangle is therefore identical to the drawn one. An overlay that would put even one pixel on screen is never dropped. I prefer a helper to three copies of the four-edge arithmetic, because each copy would be another place for the mapping to drift from the draw beside it.

I am adding a public static flag, m_bCullBoardOverlays, defaulting to true, and the helper returns true at once when it is cleared. That keeps the previous behaviour one assignment away. This is useful for debugging, or if some render target draws beyond the reported screen size. Turning culling on by default changes nothing visible, because only squares entirely outside the screen are skipped.

I am deliberately not culling RenderJewel, RenderSelect or the other methods here. RenderJewel draws the special overlay at 0.8 cell but the body lifted by 2 units. The jar counter text is anchored 0.23 cell right of centre with a font of 30 × scale, so its true extent depends on the string and the font. A simple square test could clip a visible digit. RenderSelect's rectangles vary by selectPos. The three overlays are plain squares whose bounds are known exactly, so they are the safe first step. Doing the test here rather than in CGBoard also keeps the board-to-screen mapping in the one place that owns it.

As an example, take a cell size of 100, scale 1, zero board start, zero offsets and zero camera, on a screen 480 pixels wide. With fX = -200, the board shadow spans x from -280 to -120. Today that quad is drawn and lands entirely off screen. Under the new code its right edge, -120, is below 0, so the method returns before DrawRegion. With fX = -50 the shadow spans -130 to 30. The right edge is not below 0, so it is drawn both before and after. A slime at fX = 560 spans 510 to 610. Its left edge exceeds 480, so it is skipped. The vertical test behaves the same way against screenHeight.

For edge cases, a square whose right edge is exactly 0 is still drawn, matching RenderWorldObject's strict comparisons. The helper reads CGEngine.m_fEngineScale and the camera at call time, so a zoom or scroll changes the result immediately, with no stale state. Callers keep their signatures and pass the same arguments. The calls simply do less work when nothing would be seen. No texture or static field that Init assigns is touched.

A test should set a known scale, camera and screen size and call each overlay method with a centre that puts the square wholly left, right, above and below the screen. It should check that Graphic2D receives no draw. It should also check that a square overlapping any edge by a single unit is still drawn. Finally, with m_bCullBoardOverlays set to false, every overlay should be drawn regardless of position.

@@ -27,6 +27,35 @@
 	static public float m_fScreenOffsetY = 0.0f;
 
 	/**
+	 * When set, the square cell overlays (board shadow, slime and to-destroy marker) are skipped
+	 * if their scaled rectangle lies entirely outside the screen, the same test RenderWorldObject
+	 * applies to world objects. Clearing it draws every overlay regardless of position.
+	 */
+	static public boolean m_bCullBoardOverlays = true;
+
+	/**
+	 * Returns whether a square of half-extent fHalfSize board units centred on (fX, fY) touches
+	 * the screen after the usual board-to-screen mapping. Always true when culling is off.
+	 */
+	static private boolean IsBoardSquareOnScreen(float fX, float fY, float fHalfSize)
+	{
+		if (!m_bCullBoardOverlays)
+		{
+			return true;
+		}
+
+		final float fScale = CGEngine.m_fEngineScale;
+		final float fLeft = fScale * (CGBoard.m_fStartX + fX - fHalfSize - CGEngine.m_fCameraPosX) + m_fScreenOffsetX;
+		final float fTop = fScale * (CGBoard.m_fStartY + fY - fHalfSize - CGEngine.m_fCameraPosY) + m_fScreenOffsetY;
+		final float fRight = fScale * (CGBoard.m_fStartX + fX + fHalfSize - CGEngine.m_fCameraPosX) + m_fScreenOffsetX;
+		final float fBottom = fScale * (CGBoard.m_fStartY + fY + fHalfSize - CGEngine.m_fCameraPosY) + m_fScreenOffsetY;
+
+		if (fRight < 0.0f || fLeft > ApplicationData.screenWidth) return false;
+		if (fBottom < 0.0f || fTop > ApplicationData.screenHeight) return false;
+		return true;
+	}
+
+	/**
 	 * Assigns the cell overlay, counter background and tutorial hand textures that the render
 	 * methods below read from the static fields.
 	 */
@@ -54,6 +83,11 @@
 
 		float fObjectSize = CGBoard.m_fSize;
 
+		if (!IsBoardSquareOnScreen(fX, fY, fObjectSize * 0.8f))
+		{
+			return;
+		}
+
 		final CGTexture texture = backgroundShadow;
 
 		Graphic2D.DrawRegion(texture,
@@ -76,6 +110,11 @@
 		final float fScale = CGEngine.m_fEngineScale;
 
 		float fObjectSize = CGBoard.m_fSize;
+		if (!IsBoardSquareOnScreen(fX, fY, fObjectSize / 2.0f))
+		{
+			return;
+		}
+
 		final CGTexture texture = backgroundSlime;
 
 		Graphic2D.DrawRegion(texture,
@@ -99,6 +138,11 @@
 
 		float fObjectSize = CGBoard.m_fSize;
 		
+		if (!IsBoardSquareOnScreen(fX, fY, fObjectSize * 0.7f))
+		{
+			return;
+		}
+
 		final CGTexture texture = backgroundToDestroy;
 
 		Graphic2D.DrawRegion(texture,
